An entry's place in the task heap is only worked out when it is enqueued or when a removal moves it. If the value it is ordered by changes while it is queued, the heap silently stops being a min-heap, and the wrong entry can sit at the root. Taking the entry out and enqueuing it again leaves a moment when it is in no heap. Callers need a way to change a queued entry and have it end up in its proper slot, all under the heap's lock, even if the change throws. They should be told when the entry is not in this heap, and nothing should be changed then.

The heap orders its entries with `compareTo`, and it only looks at that order at certain moments: `enqueue` sifts the appended entry up, and `removeAt` sifts the entry it moved out of the last slot up or down. Nothing re-examines an entry that stays where it is. If its ordering value changes in place, its slot no longer fits, and later sifts start from an array that already breaks the min-heap rule.

Take keys 1, 5, 3, 9 in slots 0 to 3. If the entry with key 9 is changed to 0, the present code moves nothing, so slot 0 still holds 1 although the smallest key is now in slot 3. The remedy that works whether the key falls or grows is `remove` followed by `enqueue`. According to the header only `remove` takes the lock, so unless the caller adds its own locking there is a gap in which another thread finds the entry in no heap at all.

I want one operation, `updateEntry`, that takes the entry and a `change` lambda. It runs the lambda and repairs the order inside a single `synchronized(this)` block. Passing the lambda in matters: a method that only re-sifts after the fact would let the key change outside the lock, and a concurrent `remove` could then compare entries while the array is out of order. Building it from `removeAt` and `enqueue` inside the lock would also work, but it detaches the entry and attaches it again for no benefit, when moving it from its current slot is enough.

The missing piece is a reusable downward move. Today that loop lives inside `removeAt`, as the `else` branch after the comparison with the parent. I move it into a private `siftDown(index)` with the same child choice and the same stopping conditions, and `removeAt` calls it from that branch. The local `i` in `removeAt` is then never reassigned, so it becomes a `val`. Results of `removeAt` stay the same, because the comparisons and swaps run in the same order as before.

After the change, `updateEntry` calls `siftUp(index)` and then `siftDown(element.index)`. Reading the index again is necessary, since `swap` keeps it matching the slot and `siftUp` may have moved the entry. No check is needed to choose a direction: if the entry rose, everything below its new slot is at least as large, so `siftDown` breaks at its first comparison. In the example above, the entry with key 0 rises from slot 3 through slot 1 to slot 0, giving 0, 1, 3, 5. If instead the root's key goes from 1 to 7, `siftUp` does nothing, `siftDown` picks the smaller child 3 in slot 2, and the array becomes 3, 5, 7, 9.

An entry that is not in this heap must be left alone. I check that its index lies within `0 until size` and that the slot holds this very entry. That covers a removed entry, one that was never enqueued and one queued in a different heap, and it also keeps `array!!` from being reached while the heap is empty. In those cases the method returns false without running `change`, so the caller can decide what to do.

If `change` throws, it may already have altered the key, so the two sifts belong in a `finally` block; the exception still reaches the caller. The lambda must not enqueue into or remove from the same heap, because the saved index could then be stale, and I state that in the comment. Since `enqueue` does not lock by itself, its callers probably hold the heap's lock already; that still has to be checked before relying on `updateEntry` across threads.

Tests should pin down both examples, including each entry's `index`, as well as an update that leaves the order unchanged. They should also cover the false result with `change` not run for a removed entry and for one in another heap, and a throwing `change` that has already altered the key. A series of `removeAt` calls on a larger heap should confirm that removal still returns entries in order. The header comment also has to name the second method that takes the lock.

@@ -3,7 +3,8 @@
  * owner and current slot so it can be removed from the middle. enqueue appends and sifts up.
  * removeAt swaps the target with the last slot, then sifts the moved entry up or down. swap keeps
  * every entry's index field matching its slot. The size is a volatile field written through an
- * atomic field updater, and only remove takes the heap's lock.
+ * atomic field updater. updateEntry re-sifts an entry whose ordering changes while it is queued.
+ * Only remove and updateEntry take the heap's lock.
  */
 package app.coroutines.core
 
@@ -44,12 +45,30 @@
 		}
 	}
 
+	// Runs change, which may alter how element compares, and moves element to its proper slot.
+	// Returns false without running change if element is not in this heap. change must not
+	// enqueue into or remove from this heap.
+	fun updateEntry(element: HeapEntry, change: () -> Unit): Boolean {
+		synchronized(this) {
+			val index = element.index
+			if (index !in 0 until size || array!![index] !== element) return false
+			try {
+				change()
+			} finally {
+				// At most one of these moves the entry. siftUp may have given it a new index.
+				siftUp(index)
+				siftDown(element.index)
+			}
+		}
+		return true
+	}
+
 	fun removeAt(index: Int): HeapEntry {
 		val a = array!!
 		size--
 		if(index < size) {
 			swap(index, size)
-			var i = index
+			val i = index
 			// Parent slot: for i = 5 the parent is (5-1)/2 = 2.
 			val j = (i - 1) / 2
 			// The former last entry now sits at i. If it is smaller than its parent it sifts up;
@@ -57,16 +76,7 @@
 			if(i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
 				swap(i, j)
 				siftUp(j)
-			} else while (true) {
-				val left = 2 * i + 1
-				if(left >= size) break
-				val right = left + 1
-				// Picks the smaller child so the parent stays no greater than both children.
-				val min = if(right < size && a[right]!!.compareTo(a[left]!!) < 0) right else left
-				if(a[i]!!.compareTo(a[min]!!) <=0) break
-				swap(i, min)
-				i = min
-			}
+			} else siftDown(i)
 		}
 		// After the swap, the removed entry sits in the old last slot. It is detached, and the
 		// slot is cleared.
@@ -90,6 +100,22 @@
 		}
 	}
 
+	// Moves the entry at index towards the leaves while one of its children is smaller.
+	private fun siftDown(index: Int) {
+		val a = array!!
+		var i = index
+		while(true) {
+			val left = 2 * i + 1
+			if(left >= size) break
+			val right = left + 1
+			// Picks the smaller child so the parent stays no greater than both children.
+			val min = if(right < size && a[right]!!.compareTo(a[left]!!) < 0) right else left
+			if(a[i]!!.compareTo(a[min]!!) <=0) break
+			swap(i, min)
+			i = min
+		}
+	}
+
 	fun swap(indexA: Int, indexB: Int) {
 		val a = array!!
 		val tmp = a[indexB]!!
